When the presenter delivers categories to the spotlight screen in several quick calls, some of them can disappear. A delivery that arrives while the list is still taking in the previous one is merged with what was there before, so the previous delivery's categories never show up. Every category delivered since the screen was created or the default building last changed should end up in the list, however closely the calls follow each other. Duplicate handling, sorting by name, ignoring a null delivery and starting empty after a building change should stay as they are.

setCategories treats the adapter as the source of truth. It copies categoryAdapter?.currentList, appends the incoming categories, removes repeated uuids, sorts by name when there is more than one entry, and passes the result to submitList. That is only correct if currentList already reflects the last list submitted. The names submitList and currentList suggest that SpotlightCategoriesAdapter is a RecyclerView ListAdapter, which is probably so but worth confirming. For such an adapter a non-null list replacing another non-null list is diffed on a background thread, and currentList changes only once that diff has been delivered to the main thread.

The fault is therefore a read of state that lags behind. A second call that comes in before the first one's diff has landed starts from the old list. Its own submission then supersedes the pending one, because a ListAdapter discards a diff result when a newer list has been submitted. The earlier categories are in neither the old list nor the new submission, so nothing brings them back until the presenter happens to send them again.

Take a list showing A with uuid 1, followed by back-to-back calls with B, uuid 2, and C, uuid 3. Under the present lines the first call submits [A, B], but the second still reads [A] from currentList and submits [A, C], so B is lost. If the fragment remembers its own merge result, the first call stores and submits [A, B], the second starts from that and submits [A, B, C], and it no longer matters whether the diff for [A, B] ever completes. The very first submission to an empty ListAdapter is applied at once, which is why the fault needs a list that is already in place and is easy to miss.

I keep the merged result in a private property of the fragment and use the adapter only to display it. The other route the code suggests is submitList's commit callback, holding back each merge until the previous list has landed. That needs a queue of waiting deliveries and a rule for what happens to them when the building changes, all to recover a value the fragment has just computed itself. Submitting a fresh list each time also matters, since a list already handed to the adapter must not be mutated while it is being diffed; distinctBy and sortedBy produce new lists, so the stored one is never changed in place.

Holding state in the fragment means it has to be reset wherever the adapter's list is. updateDefaultBuilding submits null before calling presenter.onViewCreated(), so the stored list has to be emptied there too, and before the presenter is asked to reload, or the previous building's categories would return with the next delivery. onViewCreated builds a new adapter, which starts empty, while the fragment instance can outlive its view. The stored list is emptied beside that construction so a recreated view starts from nothing, as it does today.

The merge rules do not move. Stored entries still come before incoming ones, so distinctBy keeps the stored entry on a shared uuid: [A(1), B(2)] plus [B'(2), C(3)] still gives [A, B, C]. The sort is stable in both forms, and sorting a list of one or none changes nothing, so the size check can go. A null argument still returns without touching anything. The comments saying that the merge works on the adapter's current list become false and need to follow the new source.

SpotlightRouter and the Dagger component only receive the fragment instance, so neither is affected. The signature of setCategories stays the same, and the presenter has nothing to adapt. I assume the presenter calls the view on the main thread, as it must for view work anyway, so the property needs no synchronisation.

A test should seed one category, make two further calls without letting the diff run in between, then let the work finish and expect all three in name order. Waiting between the calls would hide the fault. Further cases should check that a repeated uuid keeps the earlier entry, that null leaves the list alone, and that after updateDefaultBuilding a delivery shows only its own categories, including when a diff was still pending at the time of the change.

@@ -3,8 +3,8 @@
  * presenter along with the tapped view for a shared-element transition. Dependencies come from a
  * component built from the application's component and this fragment. The parent fragment wires
  * the toolbar and drawer through a callback that is set in onAttach. The presenter pushes
- * categories into setCategories, which merges them into the adapter's current list, and
- * updateDefaultBuilding clears that list before asking for a reload.
+ * categories into setCategories, which merges them into a list held by this fragment and submits
+ * the result to the adapter. updateDefaultBuilding clears both before asking for a reload.
  */
 package com.brilatix.modules.spotlight.view
 
@@ -41,6 +41,13 @@
     private var callback: ChildFragmentCallback? = null
     private var categoryAdapter: SpotlightCategoriesAdapter? = null
 
+    /**
+     * The last merge result of setCategories. The adapter's currentList can lag behind it while a
+     * submitted list is still being diffed, so every merge starts from here. Never changed in
+     * place, because the adapter holds the same list.
+     */
+    private var mergedCategories: List<CategoryDataEntity> = emptyList()
+
     override val toolbarId: Int = com.wilson3101.R.id.toolbar
     override val layoutId: Int = R.layout.fragment_spotlight
 
@@ -69,6 +76,8 @@
             enableHomeButton(requireView().findViewById<Toolbar>(R.id.toolbar))
             initDrawer(requireView().findViewById<Toolbar>(R.id.toolbar))
         }
+        // The new adapter starts out empty, so merging starts over together with it.
+        mergedCategories = emptyList()
         categoryAdapter = SpotlightCategoriesAdapter(
             { article: CategoryInfoEntity, clickedItem: View? ->
                 presenter.handleArticleClick(article, clickedItem?.let {
@@ -110,23 +119,22 @@
     override fun updateDefaultBuilding() {
         // Clearing first makes the next setCategories merge start from an empty list instead of
         // keeping the previous building's categories.
+        mergedCategories = emptyList()
         categoryAdapter?.submitList(null)
         presenter.onViewCreated()
     }
 
     override fun setCategories(categories: List<CategoryDataEntity>?) {
-        // Current entries come first, so distinctBy keeps them over incoming entries with the same
-        // uuid. For example, current [A(1), B(2)] plus new [B'(2), C(3)] gives [A, B, C], which is
-        // then sorted by name. A null argument leaves the list untouched.
-        val dataCategories = categoryAdapter?.currentList?.toMutableList()
-        categories?.let {
-            dataCategories?.addAll(categories)
-            val uniqueCategories = dataCategories?.distinctBy { it.uuid }?.toMutableList()
-            if (uniqueCategories != null && uniqueCategories.size > 1) {
-                uniqueCategories.sortBy { it.name }
-            }
-            categoryAdapter?.submitList(uniqueCategories)
-        }
+        // A null argument leaves the list untouched.
+        if (categories == null) return
+        // Merged entries come first, so distinctBy keeps them over incoming entries with the same
+        // uuid. For example, merged [A(1), B(2)] plus new [B'(2), C(3)] gives [A, B, C], which is
+        // then sorted by name. Storing the result before submitting it lets a call that arrives
+        // while the adapter is still diffing build on this one instead of dropping its categories.
+        mergedCategories = (mergedCategories + categories)
+            .distinctBy { it.uuid }
+            .sortedBy { it.name }
+        categoryAdapter?.submitList(mergedCategories)
     }
 
     override fun showLoading() {
